Two branches of SuspendTaskRunner repeat their own steps. In kind 2, the retrying update of the profile setup state is written out twice, once for the unavailable error and once for a failed credential. In kind 11, insert and drop events each spell out the same yield, page store and snapshot sequence, and the retry loop for drops mixes a fixed lookup and the hint reset into its body. A fix to one copy can easily miss the other. Each sequence should be stated once and the drop loop should be easy to follow, with no change in behaviour.

Kind 2 changes the profile setup state in two situations. The local function showSetupUnavailable sets errorText, and the CredentialFailed branch sets message. Both read uiState.value, cast it to ProfileSetupUiState, build a copy and loop until compareAndSet accepts it. The only real difference between them is the copy call, yet a reader has to compare two full loops to find that out.

The retry is the part that must stay correct. If another writer replaces the state between the read and the compareAndSet, the stale copy has to be discarded and rebuilt from the new value. The explanation of that rule sits above showSetupUnavailable, while the CredentialFailed loop only refers back to it. A rule like this belongs beside one implementation.

I therefore want a private function, updateSetupState, that takes the view model and a function from the old state to the new one. It takes the view model and not the state holder because both present loops begin with viewModel.uiState, so the call sites stay short. Each caller then supplies only its copy call.

Take a failed response with the message "denied" and a competing write that lands after the first read. Today the CredentialFailed loop fails its first compareAndSet, reads again, copies the newer state with message = "denied" and stores that. With updateSetupState the same thing happens: change runs a second time on the newer value, and the second compareAndSet succeeds. The competing change to other fields survives in both versions.

Because change can run more than once, it must not have side effects that matter when repeated. Both callers meet that requirement, since one builds a ResourceText and a copy and the other only a copy. The present loops already rebuild these values on every pass, so the requirement is not new, but it is less obvious once the body is a lambda. I state it in the function's comment.

In kind 11, the insert branch and the drop branch both start by checking presenter.yieldBeforeUpdate, yielding if it is set, passing the event to the page store and then assigning a fresh snapshot to the tracker's state. The order matters: the yield comes before the store changes, and the snapshot has to be taken after processEvent so that observers see the pages as they are after the event. Only the insert copy explains this, and the drop copy has no comment at all.

A helper called changePageStore can hold that order. I considered giving it the event as a plain PageEvent, but at each call site the event is already narrowed to InsertEvent or DropEvent, and I would rather keep the processEvent calls exactly as they are than rely on what the parameter type probably is. So the helper takes a block, and the caller's block makes the processEvent call. Making the helper inline means the block runs as if written in place, inside the same coroutine, so it adds no restriction on what the call may do.

The drop branch also has a retry loop that is harder to read than it needs to be. Inside it, a when on type.ordinal selects between three calls to LoadStateSet.modified that differ only in the second argument. The event's load type does not change between passes, so this choice can be made once before the loop. For ordinals 0, 1 and 2 the arguments stay 6, 5 and 3, and the loop makes a single modified call with the chosen value.

Any other ordinal still throws NoWhenBranchMatchedException. It now does so before stateFlow.value is read instead of just after. The store has been changed and the snapshot published by that point in both versions, and no load state has been written in either, so a caller sees the same failure with the same effects.

The end of the loop is the other awkward part. It nests a negated compareAndSet with a continue inside a check for a changed value, and then clears hintPending and breaks on the last lines of the body. There are really two ways out: the merged value equals the current one, or the write succeeded and the listeners have been told. I write those as two explicit breaks and put the hintPending assignment after the loop, where it reads as something done once for each drop.

Consider a drop whose ordinal is 1. Under the present lines the first pass calls modified(sourceStates, 5) and merges. If the result equals combined, nothing is written, no listener runs, hintPending becomes false and the loop ends. Under the new lines modifiedArg is 5, the equality check breaks at once, and hintPending is cleared straight after the loop. If the merged value differs and the first compareAndSet fails, both versions read again and notify listeners only after the write that succeeds.

Exceptions need the same check. If a load state listener throws, the present code never reaches the hintPending assignment, and with the assignment after the loop it is not reached either. It would be wrong to move that assignment before the loop or into a finally block, because then a throwing listener would leave the flag in a different state from today.

I stop short of one general compareAndSet helper for all three loops. The drop loop skips the write when nothing changed and has to notify listeners after a successful one, while the setup updates do neither. A shared version would need options for both, and it would be harder to follow than the two plain loops that remain.

The constructor and runWithSource keep their signatures, so existing callers, such as the school directory test that runs kind 14, need no change. Useful tests would make compareAndSet fail once in kind 2 and check that a concurrent field change is kept along with the new message. For kind 11 they should check that the snapshot for both insert and drop is taken after the store has processed the event. A drop that leaves the load states equal should notify no load state listener but still clear hintPending, and a drop that loses one race should notify each listener exactly once.

@@ -170,17 +170,9 @@
             }
             2 -> {
                 val viewModel = firstArg as ProfileSetupViewModel
-                // The state update retries until compareAndSet succeeds. A copy built from a value
-                // that another writer has since replaced is thrown away and rebuilt, so a
-                // concurrent change to other fields is never lost.
                 fun showSetupUnavailable() {
-                    val uiState = viewModel.uiState
-                    while (true) {
-                        val current = uiState.value
-                        val updated = (current as ProfileSetupUiState).copy(
-                            errorText = ResourceText(AppStrings.setupUnavailable.value as TextResource)
-                        )
-                        if (uiState.compareAndSet(current, updated)) break
+                    updateSetupState(viewModel) { current ->
+                        current.copy(errorText = ResourceText(AppStrings.setupUnavailable.value as TextResource))
                     }
                 }
                 try {
@@ -225,15 +217,9 @@
                                 )
                             }
                             is CredentialFailed -> {
-                                val uiState = viewModel.uiState
-                                while (true) {
-                                    val current = uiState.value
-                                    // The failure message goes into the UI state using the same
-                                    // retry-until-compareAndSet loop as the unavailable error. A
-                                    // cancelled response leaves the state as it is.
-                                    val updated = (current as ProfileSetupUiState).copy(message = response.message)
-                                    if (uiState.compareAndSet(current, updated)) break
-                                }
+                                // The failure message goes into the UI state. A cancelled response
+                                // leaves the state as it is.
+                                updateSetupState(viewModel) { current -> current.copy(message = response.message) }
                             }
                             is CredentialCancelled -> {}
                         }
@@ -328,16 +314,7 @@
                         (secondArg as PageData).hintReceiver
                     )
                 } else if (event is InsertEvent) {
-                    // When the presenter's flag is set, the coroutine yields once before changing
-                    // the page store, which lets other work run first.
-                    if (presenter.yieldBeforeUpdate.value as Boolean) {
-                        yieldNow()
-                    }
-                    presenter.pageStore.processEvent(event)
-                    val tracker = presenter.snapshotTracker
-                    // The snapshot is taken only after the store has processed the event, so
-                    // observers see the post-event pages.
-                    tracker.state.value = tracker.source.snapshot()
+                    changePageStore(presenter) { presenter.pageStore.processEvent(event) }
 
                     val loadStates = presenter.loadStates
                     loadStates.set(event.sourceStates, event.mediatorStates)
@@ -373,46 +350,39 @@
                         }
                     }
                 } else if (event is DropEvent) {
-                    if (presenter.yieldBeforeUpdate.value as Boolean) {
-                        yieldNow()
+                    changePageStore(presenter) { presenter.pageStore.processEvent(event) }
+
+                    val loadStates = presenter.loadStates
+                    val stateFlow = loadStates.stateFlow
+                    // Each load kind ordinal picks its own argument for modified. Any ordinal
+                    // past 2 throws.
+                    val modifiedArg = when (event.loadType.ordinal) {
+                        0 -> 6
+                        1 -> 5
+                        2 -> 3
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    presenter.pageStore.processEvent(event)
-                    val tracker = presenter.snapshotTracker
-                    tracker.state.value = tracker.source.snapshot()
-
-                    val loadStates = presenter.loadStates
-                    val type = event.loadType
-                    val stateFlow = loadStates.stateFlow
                     while (true) {
                         val current = stateFlow.value
                         val combined = current as CombinedStates?
                         val sourceStates = combined?.source ?: LoadStateSet.IDLE
                         val mediatorStates = combined?.mediator
-                        // Each load kind ordinal picks its own argument for modified. Any ordinal
-                        // past 2 throws.
-                        val updatedSource = when (type.ordinal) {
-                            0 -> LoadStateSet.modified(sourceStates, 6)
-                            1 -> LoadStateSet.modified(sourceStates, 5)
-                            2 -> LoadStateSet.modified(sourceStates, 3)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val updatedSource = LoadStateSet.modified(sourceStates, modifiedArg)
                         val updated = LoadStatesCollection.merge(combined, updatedSource, mediatorStates)
                         // Only a changed value is written. A failed compareAndSet restarts the
                         // loop from a fresh read, and listeners get the new states only after a
                         // successful write.
-                        if (combined != updated) {
-                            if (!stateFlow.compareAndSet(current, updated)) {
-                                continue
-                            }
+                        if (combined == updated) break
+                        if (stateFlow.compareAndSet(current, updated)) {
                             for (listener in loadStates.listeners as Iterable<(CombinedStates?) -> Any?>) {
                                 listener(updated)
                             }
+                            break
                         }
-                        // The pending hint is cleared after every drop, whether or not the load
-                        // states changed.
-                        presenter.hintPending = false
-                        break
                     }
+                    // The pending hint is cleared after every drop, whether or not the load
+                    // states changed.
+                    presenter.hintPending = false
                 } else if (event is StaticEvent) {
                     presenter.loadStates.set(event.sourceStates, event.mediatorStates)
                 }
@@ -647,4 +617,38 @@
         }
     }
 
+    /**
+     * Replaces the profile setup state with the result of [change], retrying until compareAndSet
+     * succeeds. A copy built from a value that another writer has since replaced is thrown away
+     * and rebuilt, so a concurrent change to other fields is never lost. This means that [change]
+     * can run more than once.
+     */
+    private fun updateSetupState(
+        viewModel: ProfileSetupViewModel,
+        change: (ProfileSetupUiState) -> ProfileSetupUiState
+    ) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value
+            val updated = change(current as ProfileSetupUiState)
+            if (uiState.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * Runs [change], which applies one event to the page store, then publishes a new snapshot.
+     */
+    private suspend inline fun changePageStore(presenter: PagingPresenter, change: () -> Unit) {
+        // When the presenter's flag is set, the coroutine yields once before changing the page
+        // store, which lets other work run first.
+        if (presenter.yieldBeforeUpdate.value as Boolean) {
+            yieldNow()
+        }
+        change()
+        val tracker = presenter.snapshotTracker
+        // The snapshot is taken only after the store has processed the event, so observers see
+        // the post-event pages.
+        tracker.state.value = tracker.source.snapshot()
+    }
+
 }
